Finding an encoder for the recorder takes the first encoder that lists the MIME type, even when that encoder offers none of the YUV420 layouts the frame converters can write. The colour format lookup then gives 0, and the recorder has nothing usable, although a later encoder in the list might have worked. Callers need a way to ask only for an encoder that can actually be fed one of the accepted layouts. The existing one-argument lookup must keep returning exactly what it returns today.

Today the encoder lookup walks `MediaCodecList` in order and skips anything that is not an encoder. It returns the first codec whose supported types contain the requested MIME type, compared with `equalsIgnoreCase`. It never looks at colour formats. `selectColorFormat` runs afterwards on whatever came back. It scans that codec's `colorFormats` for planar, packed planar or semi-planar YUV420 and returns 0 when none is present. The recorder calls the two in that order: it passes `VIDEO_MIME_TYPE` to `findEncoderInfo` and then hands the result straight to `selectColorFormat`. So the choice of colour format is tied to the first matching encoder in list order, whether that encoder suits the converters or not.

The weakness is the gap between the two steps. A device can list an encoder for the type first that only reports formats outside the three accepted layouts, and list a second encoder for the same type that does offer one. Take encoder A, which lists the type and reports only a surface input format and a flexible YUV format, and encoder B after it, which also lists the type and reports semi-planar YUV420. Today `findEncoderInfo` returns A, and `selectColorFormat(A, type)` finds nothing accepted and returns 0. B is never considered, even though it would have given the semi-planar format.

I want an option on the lookup itself: an overload `findEncoderInfo(String, boolean)`. When the flag is true, it passes over encoders whose capabilities for the type hold none of the accepted layouts. When the flag is false, it behaves exactly like today. The one-argument method becomes a thin delegate that passes false. That keeps the recorder's current call compiling and returning the same codec, and any caller that wants the stricter behaviour opts in by name.

I considered letting `selectColorFormat` go searching for another encoder itself, but that mixes two jobs. Its signature takes a specific `MediaCodecInfo`, and callers expect the answer to be about that codec. I also considered making the strict behaviour the default of the existing method. That would change which codec the recorder gets on some devices without anyone asking for it, so I keep it behind the flag.

To test a codec I reuse `selectColorFormat`, not a second copy of the format loop. A small private `hasSupportedColorFormat(codecInfo, type)` returns true when `selectColorFormat` gives something other than 0. This relies on none of the three accepted constants being 0, which holds for the platform's YUV420 constants. It keeps one definition of "accepted" in `isSupportedColorFormat`, so any future change to the accepted set reaches both paths.

One edge case matters here. The type match ignores case, but `getCapabilitiesForType` is handed a string and may reject a spelling that the codec does not list exactly. I therefore pull the type match into a private `findListedType` that returns the codec's own spelling of the type, or null when it does not list it. The strict path then queries capabilities with that spelling. On top of that, `hasSupportedColorFormat` catches `IllegalArgumentException` and treats such a codec as having no accepted format. In strict mode a codec that cannot report capabilities is simply skipped instead of aborting the whole search. The non-strict path never asks for capabilities, so it cannot throw there, just as today.

With the helper in place, the loop in the overload reads plainly. It skips non-encoders, skips codecs whose `findListedType` is null, and returns the codec when the flag is false or `hasSupportedColorFormat` is true. It returns null when the list runs out. With the flag false, the first encoder that lists the type is returned, the same codec the old nested loop returned, and null still means no encoder lists the type. With the flag true, null now also covers the case where encoders exist but none offers an accepted layout. The javadoc says so.

Comments have to follow. The file header says the helpers "find an encoder for a MIME type", which should now mention the optional restriction. The `selectColorFormat` javadoc keeps its "0 when none is" wording and gains a note that an encoder from the strict lookup never gives 0 for the same type. The one-argument lookup's javadoc keeps its description and adds that the result may offer no accepted format, pointing to the overload. The new helpers sit near related code: `hasSupportedColorFormat` just after `selectColorFormat`, and `findListedType` after `isSupportedColorFormat`.

For the example above, the present lines give A and then colour format 0. Under the new lines, `findEncoderInfo(type)` still gives A. `findEncoderInfo(type, true)` checks A, finds no accepted format, moves on to B, and returns B; `selectColorFormat(B, type)` then gives the semi-planar constant. If the device also had an encoder C before A that lists the type as "VIDEO/AVC" while the request is "video/avc", strict mode would query C's capabilities using "VIDEO/AVC". If C still refused, it would be skipped, not crash the lookup.

Nothing else in the file needs to change. The memory readers, `bytesToMb` and the `appContext` field are unrelated to this, and no new imports are required, because `MediaCodecInfo` and `MediaCodecList` are already imported. The recorder probably wants to switch to the strict overload later, but that is a separate decision for its own file.

A test should pin down several cases with a fake codec list. With the flag false, the result matches the old behaviour, including when the first matching encoder has no accepted format. With the flag true, such an encoder is skipped for a later one that has an accepted format. The strict lookup returns null when no matching encoder has an accepted format. The case-insensitive match still works in both modes. In strict mode, an encoder whose capabilities query throws `IllegalArgumentException` is skipped rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for recorder setup. They find an encoder for a MIME type, pick a YUV420 color
- * format the frame converters can feed, and read total and available device memory in megabytes
- * for choosing the frame rate. Both memory readers return -1 when the query throws.
+ * Static helpers for recorder setup. They find an encoder for a MIME type, optionally only one
+ * that offers a YUV420 color format the frame converters can feed, pick that color format, and
+ * read total and available device memory in megabytes for choosing the frame rate. Both memory
+ * readers return -1 when the query throws.
  */
 package ai.advance.common.camera;
 
@@ -19,7 +20,8 @@
 
     /**
      * Takes the first format in the codec's own list that is one of the accepted YUV420 layouts,
-     * or 0 when none is.
+     * or 0 when none is. An encoder returned by findEncoderInfo(mimeType, true) never gives 0 here
+     * for the same type.
      */
     public static int selectColorFormat(MediaCodecInfo codecInfo,
                                         String mimeType) {
@@ -32,6 +34,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the codec's capabilities for the type hold one of the accepted layouts. A codec that
+     * refuses to report capabilities for the type counts as having none.
+     */
+    private static boolean hasSupportedColorFormat(MediaCodecInfo codecInfo, String type) {
+        try {
+            return selectColorFormat(codecInfo, type) != 0;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     /**
@@ -59,18 +73,31 @@
 
     /**
      * Returns the first encoder in list order that lists the type, compared ignoring case, or null
-     * when none does.
+     * when none does. The encoder may offer none of the accepted color formats; use
+     * findEncoderInfo(String, boolean) to pass such encoders over.
      */
     public static MediaCodecInfo findEncoderInfo(String mimeType) {
+        return findEncoderInfo(mimeType, false);
+    }
+
+    /**
+     * Returns the first encoder in list order that lists the type, compared ignoring case. When
+     * requireSupportedColorFormat is true, encoders whose capabilities for that type hold none of
+     * the accepted YUV420 layouts are passed over. Returns null when no encoder qualifies.
+     */
+    public static MediaCodecInfo findEncoderInfo(String mimeType,
+                                                 boolean requireSupportedColorFormat) {
         for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
-                }
+            String type = findListedType(codecInfo, mimeType);
+            if (type == null) {
+                continue;
+            }
+            if (!requireSupportedColorFormat || hasSupportedColorFormat(codecInfo, type)) {
+                return codecInfo;
             }
         }
         return null;
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Returns the codec's own spelling of the type when it lists it, compared ignoring case, or
+     * null when it does not.
+     */
+    private static String findListedType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same query as getAvailableMemory, but reads the device's total memory.
      */
     public static long getTotalMemory(Context context) {
